Marking a member as in use, or as free again, by MAC or by test-user id currently rewrites the member by deleting its row and inserting it again. If the app dies or the insert fails between those two steps, the member vanishes from the local table. Its name then shows as 未知 and it drops out of every member list. Setting or clearing the in-use flag should only ever change that flag on the existing row. The member must never be lost, and all three in-use setters should behave the same way.

Three methods here change the in-use flag. The id-based one, updateMemberbyId, loads the row with a unique() query on Id. It sets isUsing and calls update on the dao. updateMemberbyTestUser loads the member the same way, updateMemberbyMac loads it by MAC, and both set the flag on it. They then write it back with two separate statements, delete(testMember) followed by insert(testMember). A comment in updateMemberbyMac states this outright: the entity goes back by deleting its row and inserting it again, not by an update.

The delete and the insert do not run in a transaction. The delete commits first, and only then does the insert run. There are two ways this can go wrong. The process can be killed between the two calls, or the insert can throw. An insert can throw because of a constraint, or because of a column value that the table accepted on the original insert but rejects now. In either case the member row is gone for good. Nothing brings it back: the flag change was the only reason the row was touched, and the caller has no copy to restore.

The damage reaches further than the flag. A member that disappears this way drops out of getListTestMember and getListTestMemberAll. getMemberByTestID(Long, Long) and getMemberByMac then fall back to the text 未知, so event records and shared devices for that member lose their name. This path also runs often. The program frees a member with updateMemberbyMac(deviceMac, false) when a device stops measuring, and with updateMemberbyTestUser(eventId.getTestUserId(), false) when a device is unbound. It marks a new test user as in use with updateMemberbyTestUser(newTestUser.getId(), true). Routine device handling therefore passes through this two-step write all the time.

Here is an example. Take member id 7 with isUsing false, and a call that sets it to true. Today the dao issues a DELETE for key 7 and then an INSERT that carries id 7 and the new flag. If the INSERT succeeds, the result is a row 7 with IsUsing true. If the INSERT fails, there is no row 7, and getMemberByTestID(7L, userId) returns 未知. With an update, the dao issues one UPDATE on row 7. If it succeeds, row 7 has IsUsing true and every other column unchanged. If it fails, row 7 is still there with IsUsing false, and only the flag change is lost.

The fix is already in the file. updateMemberbyId does exactly what the other two should do, so I pull its "set the flag, then update" steps into a small private helper and call it from all three setters. The helper also absorbs the null check. Each of the two later methods currently has a pair of back-to-back if (testMember != null) blocks, and both pairs collapse into one call. A single helper keeps the three setters from drifting apart again. The id, MAC and test-user paths then share one rule for writing the flag.

I considered keeping delete-and-insert and wrapping the pair in runInTx on the session, which would make it atomic. There is no reason to recreate the row at all, though. The entity comes from the table, so its Id is set, and greenDAO's update(entity) writes every column by key. An update therefore leaves the same row as a successful delete-and-insert does: same id, same CreateTime, same data, new flag. I also passed over updateInTx, which the file's updateMember uses. A single-statement update is already atomic, and plain update matches what updateMemberbyId does today.

Some edge cases need a look. If the member was deleted elsewhere between the load and the write, the update changes nothing. The current code would quietly resurrect the row in that case, which is wrong for a member the user just removed. Identity scope behaves well under update. The delete path detached the entity and the insert attached it again. Update keeps the already-attached instance, and that instance already carries the new flag. The EventId fallback in updateMemberbyMac and the CreateTime ordering of the MAC lookup stay as they are. So does the early return on a null testUserId in updateMemberbyTestUser.

Callers see no difference in signatures or return values, because all three methods stay void with the same parameters. The change they could notice is the intended one: a failed write keeps the member rather than dropping it. The comment in updateMemberbyMac that describes delete-then-insert becomes false, so it goes. I also add a sentence to the class header saying that the setters change the flag on the member's existing row, because that header is where the isUsing contract is described.

A test should pin down several things for both updateMemberbyMac and updateMemberbyTestUser. It should insert a member with a known id and CreateTime and flip the flag. It should then check that the same id is still present, with unchanged CreateTime and the new isUsing value. It should also check that getListTestMember includes or excludes the member to match the flag.

One more case is worth a test. It should load a member, delete its row directly, and then call updateMemberbyTestUser with that id. Afterwards the table should still have no such row. A further check should cover the MAC fallback: when no member carries the MAC itself, the member reached through the EventId's test-user id gets its flag updated in place, just as a direct match does.

@@ -3,6 +3,7 @@
  * user's members, finds member names by MAC or id, and marks members as in use. The isUsing flag
  * is the shared state here: getListTestMember and the no-argument getMemberByNameForMe hide
  * members in use, while updateMemberbyId, updateMemberbyMac and updateMemberbyTestUser set it.
+ * Setting the flag only changes it on the member's existing row; the row is never recreated.
  * Name lookups return the text 未知 when nothing matches.
  */
 package com.solderia.rebox.managers;
@@ -92,10 +93,20 @@
         TestMember testMember = AppApplication.getDaoSession().getTestMemberDao().queryBuilder()
                 .where(TestMemberDao.Properties.Id.eq(curId))
                 .unique();
-        if (testMember != null) {
-            testMember.setIsUsing(isUsing);
-            AppApplication.getDaoSession().getTestMemberDao().update(testMember);
-        }
+        saveIsUsing(testMember, isUsing);
+    }
+
+    /**
+     * Sets the in-use flag on a member loaded from the table and writes it back to the same row
+     * with a single update. The row keeps its id and CreateTime, and if the write fails the member
+     * stays in the table with its previous flag. A null member is ignored.
+     */
+    private void saveIsUsing(TestMember testMember, boolean isUsing) {
+        if (testMember == null) {
+            return;
+        }
+        testMember.setIsUsing(isUsing);
+        AppApplication.getDaoSession().getTestMemberDao().update(testMember);
     }
 
     /**
@@ -201,15 +212,7 @@
             }
         }
 
-        if (testMember != null) {
-            testMember.setIsUsing(isUsing);
-        }
-        if(testMember != null) {
-            // The changed entity is written back by deleting its row and inserting it again, not
-            // by an update.
-            AppApplication.getDaoSession().getTestMemberDao().delete(testMember);
-            AppApplication.getDaoSession().getTestMemberDao().insert(testMember);
-        }
+        saveIsUsing(testMember, isUsing);
     }
     public void updateMemberbyTestUser(Long  testUserId, boolean isUsing) {
         if(testUserId == null){
@@ -220,13 +223,7 @@
                 .where(TestMemberDao.Properties.Id.eq(testUserId))
                 .unique();
 
-        if (testMember != null) {
-            testMember.setIsUsing(isUsing);
-        }
-        if(testMember != null) {
-            AppApplication.getDaoSession().getTestMemberDao().delete(testMember);
-            AppApplication.getDaoSession().getTestMemberDao().insert(testMember);
-        }
+        saveIsUsing(testMember, isUsing);
     }
 
     public  Boolean isHavedTestUserName(String testUserName) {
